Level events are matched only against the exact level passed to `reportLevelUp(int level)`. When a role gains several levels at once, any tutorial, level-achieved, join-group or custom rank it skips over is never reported, so those milestones go missing from the media statistics.

Please add a `reportLevelsGained(int previousLevel, int level)` call that reports the climb as if each level above `previousLevel`, up to and including `level`, had been reached in turn. Each event should carry the level it belongs to. If no level was gained, no event should be sent. `reportLevelUp(int level)` must send and log exactly what it does today.

`reportLevelUp` takes one number and compares it for equality with the tutorial, level-achieve and join-group ranks, then looks the same number up in the custom rank list. That is right when a role moves up one level at a time. It says nothing about levels in between, because the method is never told where the role came from. A large experience reward that carries a role across a configured rank leaves that rank unmatched, and the next call is for a higher level still, so that climb never gets another chance to match it.

Take a tutorial rank of 3, a level-achieve rank of 5, a join-group rank of 8 and custom ranks ["10"]. A role goes from 4 to 10 in one step and `reportLevelUp(10)` runs. None of the three rank comparisons holds, so the warning is logged, and only the custom event for 10 goes out. The level-achieved and join-group events are lost, although the role has plainly passed both 5 and 8. With the new call, `reportLevelsGained(4, 10)` visits 5 to 10 and sends level-achieved with `af_level` 5, join-group with `af_level` 8, and then the custom event for 10. The tutorial rank of 3 stays silent, since it lies below the starting level.

The tempting shortcut is to turn the equality tests into "greater than or equal". That would fire the tutorial event at every level from 3 upwards, and because the branches form an else-if chain, the tutorial branch would swallow the other two as soon as its rank was passed. Another route is to remember the last level inside the helper and fill the gap silently. That changes what `reportLevelUp` sends, and it goes wrong when the player switches to another role with a different level. The caller is the one who knows the previous level, so I take it as an argument.

I want one definition of what a single level triggers, not a second copy of the chain with range checks. So the rank comparisons move into a private method that returns whether one of them matched, and the custom lookup moves into another. Both public methods use the two. The priority order, the rule that a rank of 0 or less disables its event, and the rule that a shared rank fires only the earlier event then hold for each level of a climb without being restated.

The existing method has to stay as it is from the outside. `MediaReporter` calls `RoleLevelHelper.getInstance().reportLevelUp(level)`, and that call keeps its signature, its info line, its warning on a mismatch and its sequence: the rank event or the warning first, then the custom event. The boolean result exists so the warning can stay in the public method. If the shared step logged it, a climb of six levels with one match would log five misleading warnings. The climb instead logs one warning, and only when no tutorial, level-achieved or join-group rank was matched anywhere in it.

For `af_level` I send the level at which the event matched, not the level where the climb ended. This is what a role climbing one level at a time would produce, so the same event carries the same value however the rank was reached. Events go out lowest level first, and a custom event for a lower level therefore precedes a rank event for a higher one.

The bounds need care. The starting level is excluded, because it was presumably reported when it was reached, and the final level is included. If `previousLevel` equals `level`, or is greater after some kind of reset, the loop body never runs and only the log lines appear. I increment inside a while loop guarded by a strict comparison, so even the largest int as the final level ends the loop cleanly instead of wrapping round. A caller with a brand-new role can pass 0 and have level 1 included.

The config is read once per climb, so every level in it is judged against the same ranks. The loop costs one small map and a few comparisons per level, which is negligible for realistic gaps. The new call has no effect until something invokes it with a previous level; passing that through from the game side is probably separate work in `MediaReporter`.

Tests should pin down the 4 to 10 example with its `af_level` values and order, a climb starting exactly on a configured rank (no event for it), one ending exactly on a rank (event sent), equal and decreasing levels (nothing sent), and two ranks sharing a value inside a climb, where only the earlier event fires. A check that `reportLevelUp(10)` still sends only the custom event under the same config guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a reached role level to media events using the ranks in the event config: at most one of
  * the tutorial, level-achieved and join-group events, plus a custom-rank event when the level is
- * listed.
+ * listed. A climb over several levels can be reported in one call, which applies the same mapping
+ * to each level gained.
  */
 package com.cyrelia.media.statistics.event.reporter;
 
@@ -55,11 +56,47 @@
 
     public void reportLevelUp(int level) {
         EventConfig config = getConfig();
+        SqLogUtil.i(TAG + "等级事件, level=" + level + ", [" + config.getTutorialRank() + ", " + config.getLevelAchieveRank() + ", " + config.getJoinGroupRank() + "]");
+        if (!reportRankEvent(config, level)) {
+            SqLogUtil.w(TAG + "等级不符或没配置上报等级事件，当前等级: " + level);
+        }
+        reportCustomRankEvent(config, level);
+    }
+
+    /**
+     * Reports a climb over one or more levels as if each level had been reached in turn, lowest
+     * first, so that ranks skipped by a multi-level gain are not lost.
+     *
+     * @param previousLevel level before the climb; it is not reported again
+     * @param level         level after the climb; sends no event unless above previousLevel
+     */
+    public void reportLevelsGained(int previousLevel, int level) {
+        EventConfig config = getConfig();
+        SqLogUtil.i(TAG + "连续升级事件, level=" + previousLevel + " -> " + level + ", [" + config.getTutorialRank() + ", " + config.getLevelAchieveRank() + ", " + config.getJoinGroupRank() + "]");
+        boolean matched = false;
+        int reached = previousLevel;
+        while (reached < level) {
+            reached++;
+            if (reportRankEvent(config, reached)) {
+                matched = true;
+            }
+            reportCustomRankEvent(config, reached);
+        }
+        if (!matched) {
+            SqLogUtil.w(TAG + "区间内等级不符或没配置上报等级事件: " + previousLevel + " -> " + level);
+        }
+    }
+
+    /**
+     * Sends the tutorial, level-achieved or join-group event whose rank equals the level.
+     *
+     * @return whether one of them was sent
+     */
+    private boolean reportRankEvent(EventConfig config, int level) {
         // af_level is sent only with the level-achieved and join-group events; the tutorial event
         // carries no parameters.
         Map<String, String> params = new HashMap<>();
         params.put("af_level", String.valueOf(level));
-        SqLogUtil.i(TAG + "等级事件, level=" + level + ", [" + config.getTutorialRank() + ", " + config.getLevelAchieveRank() + ", " + config.getJoinGroupRank() + "]");
         // The checks run in priority order, and a rank of 0 or less disables its event; if two
         // ranks share a value, only the earlier event fires.
         if (config.getTutorialRank() > 0 && level == config.getTutorialRank()) {
@@ -69,10 +106,14 @@
         } else if (config.getJoinGroupRank() > 0 && level == config.getJoinGroupRank()) {
             MediaReporter.getInstance().reportJoinGroup(params);
         } else {
-            SqLogUtil.w(TAG + "等级不符或没配置上报等级事件，当前等级: " + level);
+            return false;
         }
+        return true;
+    }
+
+    private void reportCustomRankEvent(EventConfig config, int level) {
         List<String> customRankEvent = config.getCustomRankEvent();
-        // This check is independent of the chain above, so one level can trigger both; for
+        // This check is independent of reportRankEvent, so one level can trigger both; for
         // example, level 10 with custom ranks ["10"] also sends "event_rank_10".
         if (customRankEvent != null && !customRankEvent.isEmpty() && customRankEvent.contains(String.valueOf(level))) {
             MediaReporter.getInstance().reportCustomRank(level);
